When the meeting-room update screen is recreated, for example after the device rotates or after the app is restored in the background, the outcome the user picked is lost. The typed detail text and room name come back, but the state label returns to its prompt, the room-name field may not show, and pressing apply asks the user to choose a service status again. The screen should remember whether "预约成功" or "预约失败" was chosen across recreation, with the matching label and room-name field visibility, so the user can submit without choosing it a second time.

Today the chosen outcome lives only in the field serviceStatus. It starts at 0, and the two dialog callbacks behind the state view set it to 1 or -1. Each callback also changes two views: it writes "预约成功" or "预约失败" into stateView, and it makes roomNameContainer VISIBLE or GONE. None of this is written to the saved instance state. A new instance of the activity therefore starts again with serviceStatus at 0.

The EditTexts behave differently. detailEdit and roomNameEdit have ids, so the framework saves and restores their text by itself. The state view is a plain TextView. It probably does not freeze its text, so it goes back to whatever the layout gives it. The container visibility is not saved anywhere either. After recreation the screen is half restored: the text is back, but the choice that controls validation and the room-name field is gone.

Here is an example. The user picks 预约成功, types a room name and some detail, then rotates the phone. In the new instance serviceStatus is 0. The label shows the layout default, and the room-name container is in its layout state, probably hidden. When the user taps apply, the detail checks pass, but the status branch falls through to the else and shows "请选择服务状态". The user has to open the dialog again. Choosing 预约成功 in it sets the status back to 1 and shows the field, which still holds the restored room name. No data is lost, but the screen claims that no choice was made when the user did make one.

The fix is to save serviceStatus in onSaveInstanceState under a private key and to re-apply it in onCreate when savedInstanceState is not null. Re-applying it has to do exactly what the dialog does: set the field, set the label and set the visibility. Otherwise the two paths drift apart. So I am moving those three steps into one private method, setServiceStatus(int). The two dialog callbacks will call it with 1 and -1, and the restore path will call it with the saved value. Then the label text and the visibility rule exist in one place only.

The new method reacts only to 1 and -1. Any other value, including 0, leaves serviceStatus and the views as they are. For the restore path this is what I want. A saved 0 means nothing had been chosen, and the layout's own prompt and default visibility are correct for that state. A bundle without the key comes back as 0 through getInt with a default of 0, so it is handled the same way. I do not want a stray value in a bundle to put the screen into some third state that apply() would reject anyway.

I considered other ways. I could save the label string instead of the number, but the number is the real source of truth, because apply() branches on it. The label and the visibility follow from it. Setting freezesText on the TextView in the layout would bring the label back, but serviceStatus and the container visibility would still be lost, so apply would still complain. Declaring configChanges in the manifest would cover rotation only, not the case where the process is killed and restored. It would also be a change outside this screen. Saving the state is the standard mechanism for a value like this, and it is only a few lines.

Timing matters on the restore path. In onCreate, setServiceStatus has to run after stateView and roomNameContainer have been looked up. Otherwise it would dereference null views. I am placing the restore call right after applyContainer is looked up, before any listeners are attached. The framework probably restores the EditText contents later, in onRestoreInstanceState. By then the detail text watcher is attached, so the counter text is rebuilt from the restored detail, which is what already happens today. Restoring the status early does not interfere with that.

The failure case needs its own check. If the user chose 预约失败 and typed a room name before switching, the restored room-name EditText still holds that text while its container is GONE. This causes no harm. apply() already sets roomName to null on the -1 branch, whatever the hidden field contains, and the restored status is -1, so that branch is taken exactly as before recreation.

The success case is the important one. A saved 1 makes the container VISIBLE again, so the room name the framework restores is on screen. The apply path then runs its existing checks: the name must be present and at most 20 characters after trimming. Those checks are unchanged. The request to ParkServiceHttpClient still receives orderId, detail, roomName and serviceStatus as before. orderId does not need saving, because onCreate reads it again from the "orderId" extra, and the relaunched intent still carries that extra. The caller in the details screen passes the order id the same way as today, and its call does not change.

The dialog callbacks keep the same behaviour. The first button still leaves serviceStatus at 1, shows "预约成功" and reveals the room-name field. The second still leaves -1, shows "预约失败" and hides it. Cancel still does nothing. Only the place where those three effects are written changes, so the existing comment about the three buttons stays accurate.

I also need to fix two comments. The header comment describes the dialog setting serviceStatus and the field visibility. I am extending it to say that the choice now survives recreation. The field comment on serviceStatus describes 0, 1 and -1 and apply()'s refusal on 0. I am adding that the value is saved with the instance state and re-applied on recreation, so a reader knows the value is not purely in memory.

The saved key is a private constant inside the activity. The value only travels between instances of this activity through the framework's bundle. It is not part of any server protocol or stored format, so no outside contract is affected. MAX_WORDS_COUNT and the public startActivity signature stay as they are.

A test should recreate the activity after choosing each outcome. An instrumented test can drive the activity through recreate() or an ActivityScenario. With 1 chosen, it should find serviceStatus restored, the label reading "预约成功", the room-name container visible, and apply going on to the room-name checks instead of showing "请选择服务状态". With -1 chosen, it should find "预约失败" and the container gone, and it should confirm that roomName is still sent as null. A third case should recreate with nothing chosen and confirm that the layout default stays and apply still asks for a status.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record the outcome of a meeting-room order and submit it. The order id comes from
  * the launching Intent. A dialog on the state view sets serviceStatus to success or failure and
- * shows or hides the room-name field. A text watcher caps the detail text at MAX_WORDS_COUNT
+ * shows or hides the room-name field; the choice is saved with the instance state, so a screen
+ * that is recreated (after rotation, for example) keeps its label, its room-name field visibility
+ * and its status. A text watcher caps the detail text at MAX_WORDS_COUNT
  * characters and keeps a live count. Tapping the apply area validates both fields and sends them
  * through ParkServiceHttpClient; the screen closes after a reply whose common result is 1.
  */
@@ -37,10 +39,15 @@
     private EditText detailEdit;
     private EditText roomNameEdit;
     public static int MAX_WORDS_COUNT = 500;
+    /**
+     * Instance-state key under which serviceStatus is kept while the activity is recreated.
+     */
+    private static final String STATE_SERVICE_STATUS = "serviceStatus";
     private TextView detailNumView;
     /**
      * 0 means no outcome chosen yet, 1 means success and -1 means failure; apply() refuses to
-     * submit while it is still 0.
+     * submit while it is still 0. Saved in onSaveInstanceState and re-applied in onCreate through
+     * setServiceStatus, so a recreated screen keeps the chosen outcome.
      */
     private int serviceStatus = 0;
     private String detail;
@@ -70,6 +77,12 @@
         roomNameEdit = (EditText) findViewById(R.id.room_name);
         roomNameContainer = (RelativeLayout) findViewById(R.id.room_name_container);
         applyContainer = (RelativeLayout) findViewById(R.id.apply_container);
+
+        // Bring back the outcome chosen before recreation. The views it touches are looked up
+        // above; the EditText contents are restored by the framework on their own.
+        if (savedInstanceState != null) {
+            setServiceStatus(savedInstanceState.getInt(STATE_SERVICE_STATUS, 0));
+        }
 
         applyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +135,12 @@
                 DialogManager.updateDialog(OrderUpdateMeetingRoomActivity.this, "预约成功", "预约失败", new DialogManager.OnUpdateBtnClickListener() {
                     @Override
                     public void onUpdateOneAction() {
-                        serviceStatus = 1;
-                        stateView.setText("预约成功");
-                        roomNameContainer.setVisibility(View.VISIBLE);
+                        setServiceStatus(1);
                     }
 
                     @Override
                     public void onUpdateTwoAction() {
-                        serviceStatus = -1;
-                        stateView.setText("预约失败");
-                        roomNameContainer.setVisibility(View.GONE);
+                        setServiceStatus(-1);
                     }
 
                     @Override
@@ -148,6 +157,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_STATUS, serviceStatus);
+    }
+
+    /**
+     * Applies a chosen outcome to the screen: stores it in serviceStatus, shows its label on the
+     * state view and shows the room-name field only for success. Any value other than 1 or -1 is
+     * ignored, so the layout's own prompt stays while nothing has been chosen.
+     */
+    private void setServiceStatus(int status) {
+        if (status == 1) {
+            serviceStatus = 1;
+            stateView.setText("预约成功");
+            roomNameContainer.setVisibility(View.VISIBLE);
+        } else if (status == -1) {
+            serviceStatus = -1;
+            stateView.setText("预约失败");
+            roomNameContainer.setVisibility(View.GONE);
+        }
     }
 
     private void apply() {
